A grid mesh works out its two values per cell only once, for the base points, while it is being built. Later work moves points around in buffers of the same layout, but nothing lets a caller get the same per-cell values for those moved points, or read back the base ones to compare against. Make both possible. Callers should be able to reuse their own result storage, and a point array of the wrong size should be rejected. What a newly built mesh holds today must not change.

The constructor walks every cell of the grid, calls `MeshMath.combine` twice per cell on the base points, and puts the results in a local array called `cellValues`. That array goes to `BitmapSource2` and the local name then disappears. The walk reads `baseVertices` directly and sits inside the constructor's else branch, so it can only ever run once and only on that one array. Right after it, `transformed` and `scratch` are allocated at the base array's length, one x, y pair per grid point. The class therefore prepares room for moved points but offers no way to derive for them what it derives for the base ones.

Anyone who wants to see how a cell changes between the base and the moved grid would have to copy the index arithmetic. That arithmetic is easy to get subtly wrong: a row of points is one longer than a row of cells, every offset is doubled for x and y, and the order of the corners passed to `combine` probably matters. I want it in one place, with the constructor as its first user, so the base values and any later values come from the same code.

So I lift the walk into a public method, `computeCellValues(float[] vertices, float[] out)`, and keep the base result in a public final field, `baseCellValues`, next to the other arrays the class already exposes. One alternative is a method that works only on `transformed`, but `scratch` has the same layout, and a caller may hold its own array of that length; the lazy task, for one, allocates a float array as long as `baseVertices`. Another is to return a fresh array each time. Moved points are probably recomputed often, and this class already allocates its working buffers up front, so letting the caller pass the destination fits better.

The results for the base points have to stay the same. Take 2 columns and 1 row, so 12 floats of points and 4 cell values. For row 0, column 1 the present lines compute `nextRowStart` as 3 and `bottomLeft` as 8, and pass `(1 + 3) * 2 + 2`, which is 10, as the lower right pair. The new lines compute `bottomLeft` as `((0 + 1) * 3 + 1) * 2`, again 8, and pass `bottomLeft + 2`, again 10. Both write that cell's values to positions 2 and 3. The top left offset still comes from `CircleSolver.gridOffset` with the same arguments.

A point array of another length is the case that needs care. One that is too short would fail somewhere in the middle of the walk, and one that is too long would be read with the wrong row width and give plausible nonsense. The method compares the length with `baseVertices` before writing anything and fails through `LogUtils.reportError` and `throw null`, as the constructor does. I don't check `out` separately: a short one fails on the array bound, and a longer one is harmless because only the first `columns * rows * 2` entries are written. The comment states that requirement.

Calling an instance method from the constructor is safe here as long as it touches only what is already set. It reads `columns`, `rows` and `baseVertices`, and it takes the destination as an argument, so `baseCellValues` just has to be assigned before the call. `mesh` then receives that same array, which means the field shares storage with what `BitmapSource2` was given. Callers should treat it as read-only, just as they must with `baseVertices`, and the field's comment says so.

A test should build a small grid with uneven points and check that `computeCellValues` on a copy of the base points reproduces `baseCellValues` exactly. It should then move one interior point and check that only cells whose values use that point differ. A grid with at least 2 rows matters, because it exercises the row step: with 2 columns, row 1, column 0 has its lower left pair at 12 and writes to positions 4 and 5. A last case should pass an array two floats too long and expect the failure with `out` untouched.

@@ -2,7 +2,8 @@
  * Takes a grid of (columns + 1) by (rows + 1) points, stored as interleaved x, y floats, and
  * derives two values per cell from three of its corner points. The base points and those cell
  * values are handed to a BitmapSource2. Two buffers the size of the base array are allocated for
- * later per-point work, and a further value is built lazily from a task on first use.
+ * later per-point work, and a further value is built lazily from a task on first use. The same
+ * cell values can be derived again for moved points, to compare them with the base ones.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
    public final int yOffset;
    public final float[] scratch;
    public final LazyValue meshLazy;
+   // Two values per cell for baseVertices. Shared with mesh, so treat it as read-only.
+   public final float[] baseCellValues;
    public final BitmapSource2 mesh;
    public final int rows;
 
@@ -30,26 +33,9 @@
          LogUtils.reportError("base vertex count does not match grid");
          throw null;
       } else {
-         float[] cellValues = new float[columns * rows * 2];
-         int out = 0;
-
-         for(int row = 0; row < rows; ++row) {
-            for(int column = 0; column < columns; ++column) {
-               int topLeft = CircleSolver.gridOffset(row, columns + 1, column, 2);
-               int nextRowStart = (row + 1) * (columns + 1);
-               int bottomLeft = (nextRowStart + column) * 2;
-               int next = out + 1;
-               // For a cell, the first value combines the point at topLeft, the pair after it and
-               // the point one row below. The second combines that next pair, the point diagonally
-               // below it and the same lower point. Worked: columns 2, row 0, column 1 gives
-               // bottomLeft 8 and the lower right pair at 10.
-               cellValues[out] = MeshMath.combine(baseVertices, topLeft, topLeft + 2, bottomLeft);
-               out = next + 1;
-               cellValues[next] = MeshMath.combine(baseVertices, topLeft + 2, (column + nextRowStart) * 2 + 2, bottomLeft);
-            }
-         }
-
-         this.mesh = new BitmapSource2(columns, rows, baseVertices, cellValues);
+         this.baseCellValues = new float[columns * rows * 2];
+         this.computeCellValues(baseVertices, this.baseCellValues);
+         this.mesh = new BitmapSource2(columns, rows, baseVertices, this.baseCellValues);
          // Both buffers match the base array's length, so they hold one x, y pair per grid point.
          this.transformed = new float[this.baseVertices.length];
          this.scratch = new float[this.baseVertices.length];
@@ -57,4 +43,27 @@
          this.meshLazy = new LazyValue(task, (Object)null);
       }
    }
+
+   // Writes two values per cell, row by row, for points laid out like baseVertices. The out array
+   // must hold at least columns * rows * 2 floats.
+   public void computeCellValues(float[] vertices, float[] out) {
+      if (vertices.length != this.baseVertices.length) {
+         LogUtils.reportError("vertex count does not match grid");
+         throw null;
+      }
+
+      int index = 0;
+
+      for(int row = 0; row < this.rows; ++row) {
+         for(int column = 0; column < this.columns; ++column) {
+            int topLeft = CircleSolver.gridOffset(row, this.columns + 1, column, 2);
+            int bottomLeft = ((row + 1) * (this.columns + 1) + column) * 2;
+            // The first value combines the top left, top right and bottom left points, the second
+            // the top right, bottom right and bottom left ones. Worked: columns 2, row 0, column 1
+            // gives bottomLeft 8 and the bottom right pair at 10.
+            out[index++] = MeshMath.combine(vertices, topLeft, topLeft + 2, bottomLeft);
+            out[index++] = MeshMath.combine(vertices, topLeft + 2, bottomLeft + 2, bottomLeft);
+         }
+      }
+   }
 }
